The pending-interstitial retry can silently fail to happen. The game calls showPendingInterstitial from its own render thread, while the flag it reads is set by AdShower on the UI thread. Nothing makes that write visible to the game thread, so a failed show may never be retried. Testing and clearing the flag on different threads can also drop a retry. The flag should only ever be read and written on the UI thread, as every other piece of handler state already is, so that a failed show is reliably retried once.

Every PlatformHandler method in this activity hands its work to the UI thread with runOnUiThread, except showPendingInterstitial. That method reads showAdPending, clears it and only then posts AdShower, all on the calling thread. The game calls the handler from its render loop, so the flag is read and cleared there. The writer is AdShower, which always runs on the UI thread because showInterstitial posts it. When a show attempt finds the interstitial not ready, it probably sets showAdPending to true.

The field is a plain boolean with no synchronisation. Posting through runOnUiThread gives an ordering from the game thread to the UI thread, but nothing orders the UI thread's write before the game thread's later read. The JIT is free to hoist the read out of a hot render loop. The game thread can then keep seeing false after AdShower has set true, and the retry never fires. Even when the write is seen, the test and the clear are two separate steps on one thread while the write happens on another. A failure recorded between them is wiped by the clear.

Take a concrete run. AdShower runs on the UI thread, finds the ad not ready and sets showAdPending to true. Today the next showPendingInterstitial on the render thread may still read false and post nothing, with no bound on how long that lasts. With the new code the same call posts a check to the UI thread. The UI thread is the thread that wrote true, so the check sees it, sets the flag to false and calls showInterstitial. On the UI thread, runOnUiThread runs AdShower immediately. If the ad still is not ready, AdShower probably sets the flag again, and the following showPendingInterstitial retries once more, which is the documented behaviour.

I considered marking the field volatile. That fixes visibility but leaves the check-then-clear split across threads. An AtomicBoolean with getAndSet would close that too, but AdShower writes the field directly, probably as a plain assignment, so it would need to change as well. Keeping the flag confined to the UI thread matches the rest of this class and leaves AdShower and the field's type and name alone. So showPendingInterstitial posts a single Runnable held in a final field. That Runnable does the test, the clear and the showInterstitial call, all on the UI thread. Holding it in a field avoids allocating a new object on every frame if the game calls this each render. Posting the same Runnable several times is harmless, because after the first run clears the flag the rest find it false.

There are edge cases. If showPendingInterstitial is called from the UI thread, runOnUiThread runs the check at once, which gives the same result as today. If the game calls it twice before the UI thread gets to the queue, both checks are queued. The first shows and clears, and the second does nothing, which keeps the promise that repeat calls do nothing until AdShower sets the flag again. The visible difference for a caller off the UI thread is that the flag is no longer false the moment showPendingInterstitial returns. It turns false once the UI thread runs the check.

Three comments need mending. The header paragraph gains a sentence saying the flag belongs to the UI thread. The field gets a short comment naming who sets and who clears it. The comment inside showPendingInterstitial says the flag is cleared before posting, and that stops being true, so it is replaced with one describing the posted check.

Nothing else changes. runAction, the banner methods, loadInterstitial and showInterstitial keep their bodies, and the existing calls to showInterstitial and loadInterstitial in the tests behave as before. The field keeps its name and package visibility, so AdShower still compiles against it.

A test should set showAdPending to true and call showPendingInterstitial from a background thread. It should check the flag is still true before the main looper runs, then idle the looper and check that AdShower ran. A second case should call showPendingInterstitial twice with the flag set and check that only one show is attempted. A third should leave the flag false and confirm that calling it posts nothing that reaches AdShower.

@@ -4,7 +4,9 @@
  * view and ad work happens on the UI thread. onCreate lays out the game view full screen under a
  * bottom banner AdView, then creates interstitialAd and posts its first load. showAdPending links
  * AdShower and showPendingInterstitial: a show request that finds interstitialAd.a() false sets
- * it, and the next showPendingInterstitial retries.
+ * it, and the next showPendingInterstitial retries. The flag is read and written only on the UI
+ * thread: showPendingInterstitial is called from the game's render thread, so it posts the check
+ * instead of testing the flag where it is called.
  */
 package com.lanbevio.game;
 
@@ -29,7 +31,22 @@
 {
   AdView bannerAd;
   InterstitialAd interstitialAd;
+  // Touched only on the UI thread: AdShower sets it and pendingInterstitialCheck clears it.
   boolean showAdPending = false;
+  // Posted by showPendingInterstitial so the test and the clear happen on the thread that sets the
+  // flag. One shared instance, since the game may call showPendingInterstitial every frame.
+  private final Runnable pendingInterstitialCheck = new Runnable()
+  {
+    public void run()
+    {
+      if (MainActivity.this.showAdPending)
+      {
+        MainActivity.this.showAdPending = false;
+        // Already on the UI thread, so AdShower runs at once.
+        MainActivity.this.showInterstitial();
+      }
+    }
+  };
 
   public final void runAction(int action)
   {
@@ -128,12 +145,9 @@
 
   public final void showPendingInterstitial()
   {
-    // The flag is cleared before posting, so repeat calls do nothing until AdShower sets it again.
-    if (this.showAdPending)
-    {
-      this.showAdPending = false;
-      showInterstitial();
-    }
+    // The check runs on the UI thread and clears the flag before showing, so repeat calls do
+    // nothing until AdShower sets it again. Off the UI thread, the flag stays set until it runs.
+    runOnUiThread(this.pendingInterstitialCheck);
   }
 
   public final void showBanner()
